The table existence check does not work on databases that keep table names in the case they were written. Today the name is searched in upper case unless the database stores lower case. On a case-sensitive database that keeps mixed case, a table such as wdPerson is therefore reported missing, and callers go on to create it again. The check should find such tables.

tableExists asks DatabaseMetaData.getTables for the table. It then checks each returned row against the requested name, ignoring case. The name pattern it passes has only two forms. If md.storesLowerCaseIdentifiers() is true, the name goes in lower case, which is the PostgreSQL case the comment mentions. In every other case it goes in upper case, because comp is table.toUpperCase(). That is right for databases that fold unquoted names to upper case. It is wrong for databases that report neither lower nor upper case storage, because they keep names as written. When such a database also compares names case-sensitively, getTables gets "WDPERSON" and returns nothing for a table stored as "wdPerson". The later case-insensitive filter never sees a row. tableExists returns false and the caller goes on as if the table were absent. The callers probably create the table at that point when it is missing.

The fix is to derive the search pattern from what the database says about its own storage. If it stores lower case, use lower case. If it stores upper case, use upper case. If it reports neither, pass the name unchanged, since that is how a mixed-case database holds it. I put this into a small private helper next to tableExists. The ternary inside the getTables call would otherwise grow a third branch and get hard to read. The comment about PostgreSQL moves into the helper's doc so it stays true. I considered searching with a null name pattern and filtering every table client-side. That lists the whole catalog on each call, and the existing per-row filter already covers the wildcard issue. Probing several casings one after another means extra round trips for no gain over asking the metadata once.

The upper and lower case paths stay exactly as today. A database that stores lower case still gets table.toLowerCase(). One that stores upper case still gets the same string as comp. Only the third group behaves differently. For a case-insensitive mixed-case database, the pattern match in getTables probably ignores case anyway, so passing the name as given still finds the table. The exact-match loop still compares against comp in upper case, so a wildcard hit such as MYXTAB for MY_TAB is still rejected. The new metadata call can throw SQLException. The helper declares it, and tableExists already catches it, logs it and returns false.

Take a table created as wdPerson and checked with tableExists("wdPerson"). On a case-sensitive mixed-case database, the present lines search for "WDPERSON", get no rows and return false. The new lines search for "wdPerson", get one row whose upper-cased name equals "WDPERSON", and return true. On PostgreSQL the same call searches for "wdperson" before and after. On a database that stores upper case, it searches for "WDPERSON" before and after.

A test should mock DatabaseMetaData for each of the three storage modes and assert which name pattern reaches getTables. It should also check that a wildcard sibling row is still rejected in the mixed-case mode.

@@ -127,8 +127,9 @@
       DatabaseMetaData md = currentConnection.getMetaData();          
       type = "TABLE";
       String types[] = { type };
-      // PostgreSQL keeps unquoted names in lower case.
-      rs = md.getTables(null, null, md.storesLowerCaseIdentifiers() ? table.toLowerCase() : comp, types);
+      // The catalog is searched for the name in the case the database stores it (see
+      // storedCaseName).
+      rs = md.getTables(null, null, storedCaseName(md, table), types);
       if (rs != null) {
         while(rs.next()) {
           // getTables treats _ and % in the name as wildcards, so each row is checked again for an
@@ -154,4 +155,20 @@
     return match;
   }
 
+  /**
+   * Return the table name in the case in which the database keeps unquoted identifiers, so that it
+   * can be used as the name pattern for getTables. PostgreSQL keeps unquoted names in lower case,
+   * many others in upper case. Databases that report neither keep names as they were written, and
+   * may compare them case-sensitively, so the name is passed through unchanged.
+   */
+  private String storedCaseName(DatabaseMetaData md, String table) throws SQLException {
+    if (md.storesLowerCaseIdentifiers()) {
+      return table.toLowerCase();
+    }
+    if (md.storesUpperCaseIdentifiers()) {
+      return table.toUpperCase();
+    }
+    return table;
+  }
+
 }
